When a tap reaches this handler and nothing happens, there is no trace of why. Screen-showing kinds quietly return Unit when no page navigator is registered. A value of the wrong type for the kind fails at a bare cast, and nothing says which kind expected what. An unknown kind silently treats the value as a URL. I want each of these situations to leave a clear log entry that names the kind, with the expected and actual value types where they matter. What the handler actually does for each kind must stay exactly as it is today.

The handler is one switch on `kind`. Each case casts `value` to the type it needs, null-checks it with `Intrinsics.checkNotNullParameter`, and then either opens a link or pushes a screen. For the screen cases, the navigator is read from `SharedTrackerHolder.tracker` and the push happens only inside `if (cacheStore != null)`. All cases break to `return unit`. Four kinds of failure therefore leave no trace: a missing navigator, a value of the wrong type, a null value, and a kind number that has no case.

The missing navigator is the worst of these. The comment in case 1 says so directly: the tap is dropped without error, and the same check guards every screen-showing kind. From the caller's side, a dropped tap and a successful push look the same, because both return Unit. Kind 5 given the id "42" with no navigator registered does nothing and returns Unit. Nobody reading the logs could tell that a screen was supposed to appear.

The type mismatch is the second gap. Kinds 1 and 15 cast to `FCProfilePost`, kinds 12 and 14 to `FCForum`, kinds 13 and 25 to `FCTopic`, and every other kind, including the default branch, casts to `String`. The handler is built with a bare integer in many places: `new UrlActionLambda(siteContext, 7)`, `(repository, 16)`, `(this.onAction, 22)` and others. A wrong number at a call site is easy to make. The ClassCastException it causes names the two classes but not the kind that chose the cast, so the stack trace alone does not point back to the constructor argument.

The default branch is the third gap. The javadoc on `kind` already says that values of 28 and up, and negative values, fall through to `LinkHandler`. That is a deliberate fallback, but it hides typos just as well. A caller that meant 27 and wrote 28 gets a URL opener instead of a screen, with no warning.

I want all of this reported in one place at the top of `invoke`, rather than scattered through twenty-odd cases. Two small static helpers make that possible. `expectedValueType(kind)` returns the class the switch will cast to, mirroring the cases exactly. `showsScreen(kind)` returns true for the kinds that go through the navigator: 1, 2, 3, 5, 6, 9, 10, 12, 13, 14, 15, 16, 17, 20, 21, 24, 25, 26 and 27. With these, the entry check is short.

If `value` is null, the handler logs an error naming the kind and the expected type. If `value` is not an instance of the expected type, it logs an error naming the kind, the actual class and the expected class. Otherwise, when debug logging for the tag is enabled, it logs which kind is handling which type. Separately, if the kind shows a screen and `SharedTrackerHolder.tracker` is null, it logs a warning that the tap will be dropped. The default branch gets its own warning just before it calls `LinkHandler.openUrl`, stating that the kind has no case of its own.

I considered the alternative the code itself suggests: put a log call in every `if (cacheStore != null)` block as an else branch. That would touch every screen case, and a new case added later could easily forget it. I also considered wrapping the switch in a try/catch for ClassCastException and rethrowing. That would reindent the whole switch, and it catches the problem after the fact instead of describing it up front. Checking with `isInstance` before the switch gives the same information without touching control flow.

Behaviour must not change, and the entry check is built to make sure of that. It never throws, never returns early and never substitutes a value. After logging, the same cast still fails with the same ClassCastException, and the same `checkNotNullParameter` still throws for null. The navigator check only reads the static field and decides whether to warn. The case then reads the field again and acts exactly as before. Every kind still returns Unit.

One edge is that the entry check reads `SharedTrackerHolder.tracker` before the case runs `AttachmentPreview.INSTANCE.getClass()`. If initialising that class registered a navigator, the warning could be a false alarm for the very first tap. That is probably not the case, since the preview object looks unrelated to registration. Even if it were, the only effect is one spurious warning, not a change in what the tap does. A navigator cleared between the two reads on another thread could likewise give a missed warning, which is acceptable for a diagnostic.

I deliberately log only class names and the kind number, never the value itself. The values are URLs, ids and model objects. URLs can carry session tokens or query data that do not belong in a device log, and the type name is what identifies a wrong-kind bug anyway. The debug line is guarded with `Log.isLoggable`, so the string concatenation costs nothing on release builds where debug is off. The tag is the class name, well under the platform's tag length limit.

A few comments need to change. The case 1 comment still describes the drop correctly, but it no longer happens without a trace, so it should say a warning is logged. The javadoc on `kind` should mention that the fallback for unknown kinds is now reported. The comment in the default branch stays true as written.

For example, take kind 12 given the String "42". Today the cast to `FCForum` throws a ClassCastException, and nothing in the log mentions kind 12. With the change, an error first records that kind 12 received `java.lang.String` and expected the `FCForum` class name, and then the identical exception follows. Now take kind 5 given "42" with no navigator. Today it returns Unit silently. With the change, a warning says kind 5 shows a screen but no PageNavigator is registered, and then it returns Unit as before.

A third example is kind 30 given "https://example" style text. Today it quietly opens the URL through `LinkHandler`. It still does, but a warning now notes that kind 30 has no case of its own. Kinds 0, 18 and 19 reach `LinkHandler` through their own cases, so they do not trigger that warning.

Tests should pin down that `expectedValueType` agrees with every cast in the switch and that `showsScreen` agrees with every case that reads the navigator. A table test over kinds 0 to 27, plus a negative kind and one above 27, covers both helpers. Behavioural tests should confirm that a mismatched value still throws ClassCastException, that null still throws from the null check, and that a screen kind with no navigator still returns Unit. Those tests guard against the diagnostics ever altering the outcome.

The only new dependency is `android.util.Log` from the platform, which needs one import. Nothing public changes: the constructor, the two fields and `invoke` keep their signatures. Every existing call site compiles and behaves as it does now.

@@ -16,12 +16,15 @@
 import kotlin.Unit;
 import com.dalrevia.watchclient.data.context.SiteContext;
 import com.dalrevia.watchclient.data.context.SiteContext;
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 
 public final class UrlActionLambda implements Function1 {
+    private static final String TAG = "UrlActionLambda";
+
     /**
      * Chooses the action in invoke and so fixes the runtime type value must have. Values 28 and
-     * up, or negative values, fall to the default LinkHandler branch.
+     * up, or negative values, fall to the default LinkHandler branch, which logs a warning.
      */
     public final int kind;
     /**
@@ -35,10 +38,75 @@
         this.context = context;
     }
 
+    /**
+     * Names the type invoke casts value to for the given kind, so a mismatch can be reported
+     * before the cast fails. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 1:
+            case 15:
+                return FCProfilePost.class;
+            case 12:
+            case 14:
+                return FCForum.class;
+            case 13:
+            case 25:
+                return FCTopic.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True for the kinds that show a screen through the PageNavigator in SharedTrackerHolder and
+     * therefore do nothing when no navigator is registered.
+     */
+    private static boolean showsScreen(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
+        // Diagnostics only: nothing here changes what the switch below does or throws. Only type
+        // names are logged, never the value, since URLs may carry tokens.
+        Class<?> expectedType = expectedValueType(i);
+        if (value == null) {
+            Log.e(TAG, "kind " + i + " received a null value; expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "kind " + i + " received " + value.getClass().getName()
+                    + "; expected " + expectedType.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + i + " handling " + expectedType.getSimpleName() + " value");
+        }
+        if (showsScreen(i) && SharedTrackerHolder.tracker == null) {
+            Log.w(TAG, "kind " + i + " shows a screen but no PageNavigator is registered; the tap is dropped");
+        }
         switch (i) {
             case 0: {
                 String url = (String) value;
@@ -54,7 +122,8 @@
                 Intrinsics.checkNotNullParameter(profilePost, "profilePost");
                 AttachmentPreview.INSTANCE.getClass();
                 // When no navigator is registered in SharedTrackerHolder, the tap is dropped
-                // without error; the same check guards every screen-showing kind.
+                // without error (a warning is logged on entry); the same check guards every
+                // screen-showing kind.
                 PageNavigator cacheStore = SharedTrackerHolder.tracker;
                 if (cacheStore != null) {
                     Boolean popFirst = Boolean.TRUE;
@@ -343,6 +412,7 @@
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // Any unlisted kind treats the value as a URL to open, so it must be a String.
+                Log.w(TAG, "kind " + i + " has no case of its own; opening the value as a URL through LinkHandler");
                 LinkHandler.openUrl(this.context, url);
                 break;
             }
